A SwitchingFlowCollector fixes its index when it is built, so every later collection uses that number, even if the right index has moved on since. The only way round this is to build a new flow object for each change, which defeats keeping one flow and collecting it repeatedly.

Let whoever creates the flow optionally have the index determined afresh at the start of each collection, falling back to the fixed index when no current one is available. A collection already running keeps the index it started with. Flows created as they are today must behave exactly as before.

The class wraps an upstream flow, and each call to collect builds a new SwitchingCollector around the downstream collector, the target and the index. The collector is therefore fresh per collection, but one of its inputs is not: index is a public final int assigned once in the constructor, and the kind 0 branch passes this.index straight into the collector. The field's own comment says it is passed unchanged into every SwitchingCollector. So the flow is reusable in shape, yet whatever index was right at construction time is baked into all of its collections.

A concrete case shows the effect. Suppose a kind 0 flow is built with index 2 and collected, and later the surrounding code moves to index 5 and collects the same flow object again. Today both collections build a SwitchingCollector with index 2, since nothing between the two calls can alter the field. The target does not have this problem in the same way, because it is a reference and the object behind it may change its own state; a plain int gives no such route. The caller has to throw the flow away and build another one.

The natural remedy is to let the creator hand over something that answers with the index when asked, and to ask it when collect is called. I use Function0 of Integer from the Kotlin standard library for that. The file already depends on Kotlin types such as Unit and Continuation, and a Kotlin lambda fits it directly. The IntSupplier interface in the Java library would be the other candidate, but it cannot express the absence of a value, and on older Android levels its availability depends on the build setup, which I would rather not rely on here.

Making index itself mutable would be shorter, but I reject it. The field is public and final, so other code may read it on the assumption that it never changes, and a mutable int would bring visibility questions if one thread writes it while another starts a collection. Keeping the field final and giving it a second role as the fallback preserves its meaning: for a flow without a source it is the index, and for a flow with one it is the value used when the source answers null.

That null answer deserves a defined result, because the point of the source is to look up something current, and at a given moment there may be nothing current. Unboxing a null Integer would fail with a NullPointerException at the start of a collection, which is a poor way to say "no opinion". With a fixed index of 2, a source that returns 5 leads to a collector with index 5, and a source that returns null leads to one with index 2. Zero and negative numbers are passed on as they are, because I have no grounds to treat any particular int as special.

For wiring the value in, I see two options. One is to compute a local index at the top of collect and use it wherever the switch now reads this.index. The other is to resolve the index first and let a fixed-index SwitchingFlowCollector with the same upstream, target and kind carry out that one collection. I choose the second. The switch stays as it is, so no kind can be overlooked, and kinds that probably differ only in their cast and collector number all gain the option together. The cost is one small extra object per collection, and only for flows that have a source. The delegate is built through the four-argument constructor, so it has no source and the delegation goes exactly one level deep.

Suspension needs a thought, since collect must pass COROUTINE_SUSPENDED up to its caller. The outer call returns whatever the delegate's collect returns, with the same continuation handed through, so a suspended upstream looks the same from outside whether or not a source is present. The source is asked synchronously before the upstream is touched, once per call to collect. If it throws, the exception leaves collect and the upstream is never started, which seems the right order to me.

It also matters what the option does not do. The index is read at the start and then held for the whole collection, so if the source moves from 5 to 7 while values are still arriving, the running collector keeps 5. Following changes in mid-collection would mean rebuilding the collector or reacting to every value, and a SwitchingCollector may well hold state that belongs to one index. A caller who wants that can cancel and collect again, and will then get 7. I state this in the comments so that nobody expects live switching.

Compatibility is simple to keep. The existing four-argument constructor retains its signature and parameter order and now passes a null source to the new five-argument one. In collect a null source skips the new step and goes directly to the switch, so existing flows build the same collector with the same index and ask nothing extra. The class comment and the comment on index need to be adjusted, since "passed unchanged into every SwitchingCollector" would no longer hold for a flow with a source.

A test should use a fake upstream that records the collector it receives, together with a source that answers 2 and then 5, and check that two collections of one flow pick up 2 and 5 respectively, with the source asked exactly once each time. Further cases should pin down that a null answer uses the fixed index, that a flow from the old constructor still uses its own index, and that COROUTINE_SUSPENDED from the upstream comes back unchanged when a source is set. How the test reads the index from a SwitchingCollector still has to be checked; observing the emitted values is probably the sturdier way.

@@ -2,13 +2,15 @@
  * Wraps an upstream flow so that each collection runs through a new SwitchingCollector, built
  * around the downstream collector, the target and the index. The kind decides which type the
  * target is cast to and which collector kind is used. collect passes suspension up from the
- * upstream and otherwise returns Unit.
+ * upstream and otherwise returns Unit. The index is fixed at construction unless an index source
+ * is given, which is then asked for the index at the start of each collection.
  */
 package app.coroutine3;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.connection.socket.ChatSessionController;
@@ -31,27 +33,56 @@
      */
     public final Object target;
     /**
-     * Passed unchanged into every SwitchingCollector.
+     * Passed unchanged into every SwitchingCollector when there is no indexSource. Otherwise it is
+     * only the fallback for collections where the source returns null.
      */
     public final int index;
+    /**
+     * Gives the index for a collection that is about to start, or null to use the fixed index.
+     * The field itself is null for flows that always use the fixed index.
+     */
+    private final Function0<Integer> indexSource;
     public final du.AH_2 upstream;
 
     /**
      * The parameters come in a different order from the fields: upstream, target, index, kind.
      */
     public SwitchingFlowCollector(du.AH_2 upstreamFlow, Object obj, int i, int kind) {
+        this(upstreamFlow, obj, i, kind, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the source that is asked for the index once per
+     * collection. The index i is used whenever the source returns null, and always if the source
+     * itself is null.
+     */
+    public SwitchingFlowCollector(du.AH_2 upstreamFlow, Object obj, int i, int kind, Function0<Integer> indexSource) {
         this.kind = kind;
         this.upstream = upstreamFlow;
         this.target = obj;
         this.index = i;
+        this.indexSource = indexSource;
+    }
+
+    // Asks the source for the index; only called when there is a source.
+    private int currentIndex() {
+        Integer current = this.indexSource.invoke();
+        return current != null ? current : this.index;
     }
 
     /**
      * Each call builds its own SwitchingCollector, so separate collections do not share collector
-     * state.
+     * state. With an indexSource, each call also asks it once for the index, before the upstream is
+     * collected; a later change of the index only affects collections started after it.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.indexSource != null) {
+            // A flow with a fixed index carries out this one collection, so the index stays the
+            // same until it ends and every kind is handled by the switch below.
+            SwitchingFlowCollector fixedIndexFlow = new SwitchingFlowCollector(this.upstream, this.target, currentIndex(), this.kind);
+            return fixedIndexFlow.collect(flowCollector, continuation);
+        }
         switch (this.kind) {
             case 0:
                 SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, (SharedStateHolder) this.target, this.index, 0);
